The dial settings screen spells out its three dial modes by hand in too many places. Each row has its own copy-pasted click handler, and the redraw routine has three branches that each set all three icons. Any new mode, or any change to how a row behaves, has to be repeated everywhere, and one missed spot leaves two icons checked or none. Each mode should be declared once, as a row, its icon and its stored code. The screen should keep behaving exactly as it does today, including the stored key and codes.

Today the screen keeps six separate fields: three row layouts and three check icons. `init` looks them up, reads `userDialValue` through `KcUserConfig.getDataString` and calls `changeImage` once. It then attaches three anonymous click listeners that differ only in the literal they write, "0", "1" or "2". `changeImage` is an if/else-if/else chain. Each branch sets one icon to `choose_yes` and the other two to `choose_no`, listing all three icons again in a different order.

The mapping between a dial mode, its code, its row and its icon is therefore implicit. It is spread across three listener bodies and nine `setImageDrawable` calls. Nothing ties "1" to `mDirDialImageView` except the reader noticing that the second branch happens to put `choose_yes` on it. The comment above `changeImage` has to explain the mapping because the code does not state it. A fourth mode would need a fourth listener, a fourth branch, and an extra `choose_no` line in every existing branch. That is exactly the kind of change that leaves the icons inconsistent.

My plan is to state the mapping once, as parallel data. A constant array `DIAL_VALUES` holds "0", "1", "2" in row order. Two instance arrays are built in `init` right after the lookups: one holds the layouts and one holds the icons, in that same order. The key string also becomes a single constant, `DIAL_VALUE_KEY`, so the three writes and four reads cannot drift apart. Its value stays "userDialValue", and the codes stay "0", "1", "2", so saved settings and whatever else reads this key keep working.

With the arrays in place, the three listeners collapse into one loop over the rows. Each iteration captures its code in a final local and attaches a listener. That listener writes the code, reads it back and calls `changeImage` with what came back. I keep the read-back rather than passing the captured code straight to `changeImage`, because the existing comment explains the intent: the icons should show what the config actually returns, not what was just requested. I adjust that comment so it no longer talks about a literal "0".

I considered using a single shared listener that switches on `v.getId()`. That would still need a second place mapping view ids to codes. The per-row closure uses the arrays directly, so the mapping really lives in one place. I also considered a small holder class per mode. For three entries, three parallel arrays declared side by side are easier to read and fit the plain style of the file.

`changeImage` becomes a lookup followed by a loop. A helper, `indexOfDialValue`, turns the stored string into a row index. The loop then gives the matching icon `choose_yes` and every other icon `choose_no`. The loop touches every icon on every call, so the property noted in the old comment still holds: exactly one icon is checked, whatever was shown before. Now it holds by construction rather than by nine correctly ordered lines.

The fallback needs care. The current chain treats "0" as default, "1" as direct and anything else as intelligent. That includes an empty or unexpected stored string, not only "2". So the helper only compares against every code except the last, and returns the last index when nothing matches. That reproduces "anything else = intelligent dial" exactly, and keeps intelligent dial as the last row. I keep `equals` called on the incoming `type`, as the old code did. That way the behaviour for every input, including one the config might not normally produce, matches the present branches rather than quietly changing.

Some examples. With "1" stored, the old chain takes the second branch and checks only `mDirDialImageView`. The new helper matches index 1, and the loop checks the second icon, which is `mDirDialImageView`. With an empty string stored, the old chain falls to the else branch and checks `mIntelligenceImageView`. The new helper finds no match among "0" and "1" and returns index 2, the same icon. Tapping the default row writes "0", reads "0" back and checks only the first icon, as before.

The six individual fields stay. They are still what `findViewById` fills, and the arrays are built from them. Keeping them also keeps the row and icon names readable at the lookup site. The arrays must be built before the first `changeImage` call, which is why they go directly after the lookups and before the initial read. The comment in `onCreate` about setting the layout before `init` stays true, since the lookups are unchanged.

The resource calls are the same as now: `getResources().getDrawable` with `R.drawable.choose_yes` or `choose_no`. The only new pieces are standard Java arrays and constants, so no import is needed. The class's public surface and `TAG` stay as they are.

A test for this screen should cover each stored value. For "0", "1" and "2", exactly one icon should show `choose_yes` and it should be the matching one. An empty or unknown stored value should check the intelligent icon. Clicking each row should store its code under `userDialValue` and move the single check to that row. Clicking a row a second time should leave the state unchanged.

@@ -18,6 +18,14 @@
 
 public class KcDialSettingActivity extends KcBaseActivity{
 	protected static final String TAG  = "KcDialSettingActivity";
+	// Config key under which the chosen dial mode is stored
+	private static final String DIAL_VALUE_KEY = "userDialValue";
+	// Dial mode codes in row order: "0" = default dial, "1" = direct dial, "2" = intelligent dial.
+	// The last entry is also the fallback for any stored value that matches none of the others.
+	private static final String[] DIAL_VALUES = {"0", "1", "2"};
+	// Rows and check icons, in the same order as DIAL_VALUES
+	private LinearLayout[] mDialTypeLayouts;
+	private ImageView[] mDialTypeImageViews;
 	private ImageView mIntelligenceImageView;
 	private ImageView mDefDialImageView;
 	private ImageView mDirDialImageView;
@@ -44,55 +52,47 @@
 		mDefDialImageView = (ImageView) findViewById(R.id.select_diasetting_defalut_icon);
 		mDirDialImageView = (ImageView) findViewById(R.id.select_diasetting_direct_icon);
 		mIntelligenceImageView = (ImageView) findViewById(R.id.select_diasetting_intelligence_icon);
+		mDialTypeLayouts = new LinearLayout[] {mDialDefTypeLayout, mDialDirectTypeLayout, mIntelligenceTypeLayout};
+		mDialTypeImageViews = new ImageView[] {mDefDialImageView, mDirDialImageView, mIntelligenceImageView};
 		// Reading the saved value here makes the icons match the stored choice as soon as the
 		// screen opens.
-		String dialvalue = KcUserConfig.getDataString(mContext, "userDialValue");
+		String dialvalue = KcUserConfig.getDataString(mContext, DIAL_VALUE_KEY);
 		changeImage(dialvalue);
-		mDialDefTypeLayout.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-					// The handler reads the value back instead of passing "0" directly, so the
-					// icons show what the config returns. For example, tapping the direct row
+		for (int i = 0; i < mDialTypeLayouts.length; i++) {
+			final String value = DIAL_VALUES[i];
+			mDialTypeLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The handler reads the value back instead of passing its code directly, so
+					// the icons show what the config returns. For example, tapping the direct row
 					// stores "1", reads "1" back, and marks only the direct icon.
-					KcUserConfig.setData(mContext, "userDialValue", "0");
-					String dialvalue = KcUserConfig.getDataString(mContext, "userDialValue");
+					KcUserConfig.setData(mContext, DIAL_VALUE_KEY, value);
+					String dialvalue = KcUserConfig.getDataString(mContext, DIAL_VALUE_KEY);
 					changeImage(dialvalue);
-			}
-		});
-		mDialDirectTypeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					KcUserConfig.setData(mContext, "userDialValue", "1");
-					String dialvalue = KcUserConfig.getDataString(mContext, "userDialValue");
-					changeImage(dialvalue);
-			}
-		});
-		mIntelligenceTypeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					KcUserConfig.setData(mContext, "userDialValue", "2");
-					String dialvalue = KcUserConfig.getDataString(mContext, "userDialValue");
-					changeImage(dialvalue);
-			}
-		});
+				}
+			});
+		}
 	}
 	
 	// "0" = default dial, "1" = direct dial, anything else = intelligent dial
 	private void changeImage(String type) {
-		// Every branch sets all three icons, so exactly one shows choose_yes, whatever was shown
+		// Every icon is set on each call, so exactly one shows choose_yes, whatever was shown
 		// before.
-		if(type.equals("0")){
-			mDefDialImageView.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-			mDirDialImageView.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-			mIntelligenceImageView.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-		}else if(type.equals("1")){
-			mDirDialImageView.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-			mDefDialImageView.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-			mIntelligenceImageView.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-		}else{
-			mIntelligenceImageView.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-			mDefDialImageView.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-			mDirDialImageView.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
+		int selected = indexOfDialValue(type);
+		for (int i = 0; i < mDialTypeImageViews.length; i++) {
+			int drawable = (i == selected) ? R.drawable.choose_yes : R.drawable.choose_no;
+			mDialTypeImageViews[i].setImageDrawable(getResources().getDrawable(drawable));
 		}
 	}
+
+	// Returns the row index for a stored dial value. Only the codes before the last one are
+	// matched; any other value falls back to the last row, intelligent dial.
+	private int indexOfDialValue(String type) {
+		for (int i = 0; i < DIAL_VALUES.length - 1; i++) {
+			if (type.equals(DIAL_VALUES[i])) {
+				return i;
+			}
+		}
+		return DIAL_VALUES.length - 1;
+	}
 }
